Incoming chat rows each carry the full avatar, name and send time. When the other side sends several short messages in a row, the same three things repeat beside every bubble, which makes a busy conversation hard to scan.

We want an opt-in way to have this provider group such runs. Successive incoming messages from the same sender with the same displayed time should show avatar, name and time only on the first row, with the bubbles still aligned horizontally. Unless a caller asks for grouping, rows must look exactly as they do now, and existing construction must keep compiling.

Today convert treats every item on its own. It casts the item to ChatMsgEntity, fills the sender details, and then writes tv_time from msgSendTime through DateUtils.slashMinute. Nothing in the time block looks at the row above, so five quick messages from one person produce five identical headers. The cause is that convert never asks whether a row continues what its neighbour already says.

The useful rule is about what the reader sees, so I compare the displayed time text and not the raw timestamps. Take two incoming messages from the same sender with msgSendTime "1700000000000" and "1700000015000". They are 15 seconds apart and fall in the same clock minute, and slashMinute probably formats to the minute, as its name suggests. Under the present code both rows print the same time. With grouping on, the second row hides its time, name and avatar, while the first keeps them. A third message at "1700000045000" falls in the next minute, so it gets a full header again.

The obvious alternative is a gap threshold, for example hiding the time when less than a few minutes have passed since the previous message. I reject it because a steady chat with small gaps could run for an hour without printing a new time. It also needs a number that somebody has to justify. Equal text loses no information: the hidden value is always the value on the first row of the run, because every row in the run equals the one before it.

A run also has to have a single sender. I compare contentSource and nickName, so a customer-service message that follows one from the trading partner starts a new run even within the same minute. I also require the row above to have this provider's itemViewType. The user's own messages have a different view type, so a reply in between breaks the run. The left side therefore never depends on what the other provider prints in its rows.

Showing the header on the first row of a run, and not on the last, matters for a chat list. When a new message is appended, the rows already on screen keep the same predecessor, so none of them needs to be bound again. If the last row carried the header, every append would have to refresh the row before it.

To find the predecessor I use the provider's own getAdapter() and the holder's layoutPosition. A search through the data by equality would be linear, and it could match the wrong entry if two messages compare equal. Layout positions include a header view when the adapter has one, so headerLayoutCount is subtracted before indexing into data. A first message, a missing adapter or an item that is not a ChatMsgEntity all mean that the row is not a continuation, so the fallback is the full header.

Holders are reused, so visibility has to be set in both directions on every bind while grouping is on. Otherwise a row that was once a continuation would keep its avatar hidden for a later first message. The name and time are made gone so that the run closes up vertically. The avatar letter and its background are only made invisible, so they keep their width and the bubbles stay in one column. The item layout still has to be checked for constraints anchored to tv_name or tv_time, since those views collapse.

The switch is a second constructor parameter, groupRuns, with a default of false. P2pChatAdapter constructs the provider as ChatLeftProvider(helper), and that call keeps compiling and keeps its present behaviour. I also guard the visibility calls with groupRuns instead of passing a constant false. With grouping off, this code then leaves the visibility of those four views alone, whatever the layout declares for them.

Because the time text is now needed for two messages, the formatting moves into a small helper that keeps the existing runCatching and its fallback. A msgSendTime of "abc" still displays as "abc". Two successive "abc" messages from one sender also count as the same displayed time, so with grouping on the second hides it, which is consistent with the rule. The helper returns String?, so it demands nothing stricter of the fallback value than the present inline expression does.

One limitation remains. If the first row of a run is removed, or older messages are inserted above a row, its predecessor changes without the row itself being bound. After an insertion the worst case is a repeated header, but after a removal the new first row stays without one until its next bind. A caller that turns grouping on and removes messages should notify the row after the removed one. I state this in the parameter's documentation, because the provider cannot tell when the list changes.

Tests should first pin the default: with ChatLeftProvider(helper), the second of two messages in the same minute still has a visible time and avatar. With grouping on, they should cover a same-minute pair, a pair across a minute boundary, a change of contentSource, an own message in between, and a list with a header view. One more test should bind a single holder first as a continuation and then as the first message, and check that all four views are visible again.

@@ -3,6 +3,7 @@
  * ChatMsgEntity, then fills the avatar and name and shows the content according to contentType. It
  * also formats the send time and attaches ChatLeftClickListener instances. Those listeners call
  * back into this provider for its adapter and listener, so both must stay reachable from here.
+ * With groupRuns on, a row that continues a run of messages hides its avatar, name and time.
  */
 package chat
 
@@ -21,8 +22,16 @@
 
 /**
  * 左边消息布局（对方消息）
+ *
+ * @param groupRuns when true, successive incoming messages from the same sender with the same
+ * displayed time show the avatar, name and time only on the first row. A row is compared with the
+ * one above it when it is bound, so after removing a message the caller should also notify the row
+ * that follows it.
  */
-class ChatLeftProvider(val listener: ImagePreviewHelper) : BaseItemProvider<Any>() {
+class ChatLeftProvider(
+    val listener: ImagePreviewHelper,
+    private val groupRuns: Boolean = false,
+) : BaseItemProvider<Any>() {
     /**
      * This provider uses view type 0, while ChatRightProvider uses 1.
      */
@@ -32,6 +41,8 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Any item that is not a ChatMsgEntity throws ClassCastException here.
         val chat = item as ChatMsgEntity
+        val sendTime = formatSendTime(chat)
+        val continuesRun = groupRuns && isRunContinuation(holder, chat, sendTime)
 
         // Customer-service messages get a fixed "CS" avatar and no name. Otherwise only a
         // non-empty nickname sets the name, the first-letter avatar and a colour derived from the
@@ -60,6 +71,13 @@
                 }
             }
         }
+        // Both directions are set on every bind because holders are reused. The avatar is only made
+        // invisible, so it keeps its width and the bubbles of a run stay aligned.
+        if (groupRuns) {
+            holder.setGone(R.id.tv_name, continuesRun)
+            holder.setVisible(R.id.tv_avtar, !continuesRun)
+            holder.setVisible(R.id.ifv_avtar_bg, !continuesRun)
+        }
         // Visibility follows isTxt and isPicture, while the filling below switches on contentType.
         // A contentType outside 1 to 3 sets no content, so the views keep whatever an earlier bind
         // left in them.
@@ -85,14 +103,10 @@
         // setGone hides fl_video for every type except 3, for example type 2 hides it and type 3
         // shows it.
         holder.setGone(R.id.fl_video, chat.contentType != 3)
-        holder.setText(
-            R.id.tv_time,
-            runCatching {
-                // msgSendTime is read as epoch milliseconds. If it is not numeric, for example
-                // "abc", toLong throws and the raw string is shown instead.
-                DateUtils.slashMinute.format(Date(chat.msgSendTime.toLong()))
-            }.getOrElse { chat.msgSendTime },
-        )
+        holder.setText(R.id.tv_time, sendTime)
+        if (groupRuns) {
+            holder.setGone(R.id.tv_time, continuesRun)
+        }
         // Listeners are replaced on every bind. Each one receives the holder rather than a fixed
         // position, so a click resolves the row's current item.
         holder.getView<ImageView>(R.id.iv_content_img)
@@ -102,4 +116,34 @@
         holder.getView<FrameLayout>(R.id.fl_video)
             .setOnClickListener(ChatLeftClickListener(this, holder, 1))
     }
+
+    private fun formatSendTime(chat: ChatMsgEntity): String? =
+        runCatching {
+            // msgSendTime is read as epoch milliseconds. If it is not numeric, for example
+            // "abc", toLong throws and the raw string is shown instead.
+            DateUtils.slashMinute.format(Date(chat.msgSendTime.toLong()))
+        }.getOrElse { chat.msgSendTime }
+
+    /**
+     * Whether the row directly above is an incoming message from the same sender that displays the
+     * same time. Without such a row the message starts a new run.
+     */
+    private fun isRunContinuation(
+        holder: BaseViewHolder,
+        chat: ChatMsgEntity,
+        sendTime: String?,
+    ): Boolean {
+        val adapter = getAdapter() ?: return false
+        // Layout positions count the header view, while indexes into data do not.
+        val headerCount = adapter.headerLayoutCount
+        val previousPosition = holder.layoutPosition - 1
+        if (previousPosition < headerCount) return false
+        // The user's own messages have another view type and end the run.
+        if (adapter.getItemViewType(previousPosition) != itemViewType) return false
+        val previous = adapter.data.getOrNull(previousPosition - headerCount) as? ChatMsgEntity
+            ?: return false
+        return previous.contentSource == chat.contentSource &&
+            previous.nickName == chat.nickName &&
+            formatSendTime(previous) == sendTime
+    }
 }
